Each order entry keeps its price as display text such as "200元", while the other amounts on the entry are plain numbers (`mo` as a double, `jjprice` as an int). Any screen that wants to total, compare or sort prices has to strip the unit and parse the text itself, and may get it wrong or crash on odd values. The entry should offer the price as a number directly, with the currency sign and unit dropped. It should stay clear when no number can be read, so a missing or unreadable price is never silently taken as zero.

The item bean keeps `i_price` as a `String`, and the sample value carries a unit suffix, "200元". The field comment already warns that the text "must be parsed before any arithmetic". The file header says the same in general terms: money turns up as display text, doubles and an int, and the accessors do no conversion. So every caller that needs a number has to write its own parser. The other money fields, `mo` and `jjprice`, are already numeric, so comparing them with `i_price` means parsing on the caller side every time.

Today the naive route fails at once. `getI_price()` returns "200元", and `Double.parseDouble` on that throws `NumberFormatException` because of the trailing character. A caller has to find the digits, drop the unit and maybe a leading currency symbol, and deal with thousands separators. Screens that list orders probably each repeat this, or skip it and show only the text. The responses come through `Resp<OrderDetailBean>` into the order presenter and activity, which so far only use the paging fields and the item list.

I want the bean to own this conversion, because the bean is where the format of `i_price` is documented. I'll add a package-private static `parseAmount(String)` on `ItemsBean`, plus two instance methods that apply it to `i_price`. `priceAmount()` returns a `Double` that is null when nothing can be read. `priceAmountOr(double fallback)` is for callers that want a primitive and choose their own default. The nullable form matters because the file already notes that `maxmoney` cannot tell zero from missing. I don't want to repeat that flaw for a value that is text and can be absent for real.

I am deliberately not using the getter prefix for these methods. The other accessors on the bean follow a get/set pattern over fields, though getI_price_dw returns dwprice rather than i_price_dw. If some serializer walks getters instead of fields, a new `getSomething` could show up as an extra property in output. The API layer probably uses a field-based converter, but a name like `priceAmount` keeps the serialized shape safe either way. I also keep `i_price`, `getI_price` and `setI_price` unchanged, so display code still gets the exact text it gets today.

Another option the file suggests is changing the type of `i_price` to a number. That would break deserialization of "200元", which is text in the response, and it would break every caller that shows the string. Storing a parsed copy in a second field is also worse. It would go stale whenever `setI_price` is called, and it would add a field to a `Serializable` class for no gain. Parsing on demand from the current field value avoids both problems.

The parsing rule is this. Skip characters until the first ASCII digit, and return null if there is none. A '-' right before the number makes it negative. A '.' right before the first digit counts as a decimal point, so ".5元" reads as 0.5 and not 5. From the first digit on, keep digits, drop commas as thousands separators, accept one '.', and stop at the second '.' or any other character. I check digits as '0' to '9' only, not `Character.isDigit`. The wider Unicode digit set includes full-width digits, which `Double.parseDouble` would reject with an exception. Limiting the set keeps the method from ever throwing.

The builder always starts with "0", or "0." when a leading dot was seen. What gets parsed is then always a digit run with at most one dot, such as "0200" or "0200." or "0.5". `Double.parseDouble` accepts all of those, so no exception path needs handling. A leading zero does not change the value, and a trailing dot, as in "200.元", parses as 200.0.

For examples: with "200元", `getI_price()` still returns "200元", and `priceAmount()` returns 200.0 where today a caller's `parseDouble` throws. With "¥1,250.50", the symbol is skipped, the comma is dropped and the result is 1250.5. With "-30元" the result is -30.0. With "免费" there is no digit, so `priceAmount()` returns null and `priceAmountOr(0)` returns 0.0. An unset `i_price` is null and gives the same two results.

There are edge cases I accept and will document in the helper's comment. Text holding two numbers, such as "100-200元", yields only the first, 100.0, because reading stops at the '-' after the first run. Commas inside a number are always treated as separators, so "200,300" reads as 200300. The sign is only taken from the character directly before the number, or before the leading dot, so "- 30" with a space reads as 30.0. These rules fit the display strings the bean documents. Anything more ambitious, such as locale-aware parsing, would guess at formats the file gives no sign of.

Precision is a fair question, since this is money and I return a double. The bean already uses `double` for `mo` and `maxmoney`. Returning the same type lets callers compare against those fields without mixing types. Callers that need exact decimals can still parse the text themselves. This addition does not take that away.

Three comments become untrue or incomplete and need mending. The file header says the accessors do no conversion, which stays true for the get/set pairs but no longer covers the whole class. I'll say that the plain accessors stay raw and the price-reading methods are the one conversion. The `i_price` field comment says the text must be parsed before arithmetic; it should now point to the provided reading instead. The `jjprice` comment says amounts from different fields "need converting before they are compared". I'll keep that warning but name how `i_price` gets converted, since `mo` is a double and `jjprice` an int, and the parsed price is a double like `mo`.

Nothing else in the bean needs to change. The wrapper's paging fields and `getItems` stay as they are, so the activity's checks on `getTotalPages()` and `getItems()` behave the same. `ItemsBean` stays `Serializable`. Static and instance methods add no serialized state, and the small `isAsciiDigit` helper is private and static.

Tests should pin down the examples above, both as given and through `priceAmountOr`. That means "200元" gives 200.0, "¥1,250.50" gives 1250.5, "-30元" gives -30.0, ".5元" gives 0.5, and "200.元" gives 200.0. Null, the empty string and "免费" should give null from `priceAmount()` and the fallback from `priceAmountOr`. A test should also show that "1.2.3" stops at the second dot and gives 1.2, that "100-200元" gives 100.0, and that a full-width digit string gives null rather than throwing. Last, a test should confirm that after `setI_price` the next call reflects the new text, which shows the value is read fresh and not cached.

@@ -2,7 +2,9 @@
  * Holds one page of order records: the wrapper carries the paging counters and the item list, and
  * each ItemsBean describes one entry. Money appears in several forms across the item fields, as
  * display text, doubles and an int, so callers must choose the field and type that match their
- * use. The accessors store and return values without conversion or checks.
+ * use. The get and set accessors store and return values without conversion or checks; the
+ * price-reading methods on ItemsBean are the one place that turns the i_price text into a number,
+ * and they read the current text on every call rather than keeping a copy.
  */
 package cn.ralravio.jpw.api.resp;
 
@@ -93,7 +95,8 @@
         private int i_user;
         /**
          * Text rather than a number, and the sample value carries a unit suffix ("200元"), so it
-         * serves for display and must be parsed before any arithmetic.
+         * serves for display; for arithmetic use priceAmount() or priceAmountOr(double), which read
+         * the number out of this text and leave the text itself unchanged.
          */
         private String i_price;
         private int payment;
@@ -137,7 +140,8 @@
 
         /**
          * A whole-number amount, while mo below is a double and i_price is text, so amounts taken
-         * from different fields need converting before they are compared.
+         * from different fields need converting before they are compared; priceAmount() gives the
+         * i_price amount as a double, the same type as mo.
          */
         private int jjprice;
         private int adtype;
@@ -222,6 +226,23 @@
             this.i_price = i_price;
         }
 
+        /**
+         * The amount in i_price as a number, with any currency sign and unit dropped, so "200元"
+         * gives 200.0. Returns null when i_price is unset or holds no digit, so a missing price is
+         * not mistaken for 0.
+         */
+        public Double priceAmount() {
+            return parseAmount(i_price);
+        }
+
+        /**
+         * Same as priceAmount(), but returns the given fallback when no amount can be read.
+         */
+        public double priceAmountOr(double fallback) {
+            Double amount = parseAmount(i_price);
+            return amount == null ? fallback : amount;
+        }
+
         public int getPayment() {
             return payment;
         }
@@ -365,5 +386,50 @@
         public void setWithdraw_status(int withdraw_status) {
             this.withdraw_status = withdraw_status;
         }
+
+        /**
+         * Reads the first number out of an amount text, skipping any sign or symbol before it and
+         * any unit after it, so "200元" gives 200.0 and "¥1,250.50" gives 1250.5. Commas inside the
+         * number are dropped as thousands separators, a '.' directly before the first digit is a
+         * decimal point (".5元" gives 0.5), and a '-' directly before the number makes it negative.
+         * Reading stops at a second '.' or at any other character, so "100-200元" gives 100.0.
+         * Only the digits 0 to 9 count. Returns null for null text or text with no such digit.
+         */
+        static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length && !isAsciiDigit(text.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return null;
+            }
+            boolean seenDot = start > 0 && text.charAt(start - 1) == '.';
+            int signAt = seenDot ? start - 2 : start - 1;
+            boolean negative = signAt >= 0 && text.charAt(signAt) == '-';
+            StringBuilder number = new StringBuilder(seenDot ? "0." : "0");
+            for (int i = start; i < length; i++) {
+                char c = text.charAt(i);
+                if (isAsciiDigit(c)) {
+                    number.append(c);
+                } else if (c == ',') {
+                    continue;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    number.append(c);
+                } else {
+                    break;
+                }
+            }
+            double value = Double.parseDouble(number.toString());
+            return negative ? -value : value;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
